The category tab row can only grow at its end or be emptied completely. A screen whose categories change has to clear the row and add every tab again. That loses the user's place, selects the first tab and reports a selection nobody made. Callers should be able to insert a tab at a chosen position, remove a single tab, read a tab's title, and swap in a new set of titles. After a swap, the selected title should stay selected without a callback if it is still there. Otherwise the nearest position is selected and reported once. Existing calls must behave as before.

The row has two ways to change today. `addTab` builds a tab and hands it to `tabLayout.addTab(tab)`, which always appends, and `clearTabs` calls `removeAllTabs()`. Nothing sits in between. A caller that wants one category fewer, or a new one at the front, can either empty the row and rebuild it or reach into the `TabLayout` and repeat the work this class is meant to own.

The rebuild is where it hurts. `removeAllTabs()` drops the selection along with the tabs, and adding to an empty `TabLayout` selects the tab that goes in. The comment in `addTab` says as much: that selection fires the selected callback. So the first tab of the rebuilt row becomes selected and is announced through `tabSelectedListener`, although the user touched nothing. The callback takes no arguments, so a listener cannot tell this event from a real tap, and it probably reloads its content for the wrong category.

Take a row of All, Brush, Paper and Font with Paper selected at position 2, and suppose All has to go. Clearing the row and adding Brush, Paper and Font selects Brush at position 0 and runs the callback once, while only Brush is in the row. With `replaceTabs` the same titles leave Paper selected, now at position 1, and the callback stays silent. From the user's point of view nothing about the selection has changed, so there is nothing to report.

The second case is a title that disappears. With Font selected at position 3 and a new row of All and Brush, no title matches. The new code takes the smaller of the old position 3 and the last index 1, so Brush is selected and the callback runs once. Today that sequence would select All at position 0. Staying close to the old position is the gentler choice, and since the user really is on another category now, the listener has to hear about it.

I match the selection by title because the position is exactly what moves when a row changes. `getTabTitle` reads the text from the title view, so a title changed later through `setTabText` is compared as it currently appears. Titles may repeat, so `findTitle` first checks whether the old index still holds the same title and only then takes the first match from the left. Two tabs with the same name therefore do not pull the selection to the earlier one when nothing moved.

A simpler idea is to keep using the appending call and mute the callback for the whole rebuild. I do not want that. `TabLayout` would still select the first tab on the way, and any listener attached straight to the `TabLayout` would see it. That first tab would also be whitened and then dimmed by our own listener. Adding each tab with `addTab(tab, false)` avoids the detour altogether, so there is one selection event, on the final tab. The `restoringSelection` flag then covers only the single reselect of a surviving title, and a `finally` block resets it, so an exception there cannot leave the callback muted.

Another option is to compare the old and new rows and keep the tab objects that survive. That would save some inflation, but `configBlock` would then run on tabs that were configured before, and reordering would need its own handling. Rebuilding gives every tab the same fresh start that `addTabs` gives it. The cost is that tags and views set on old tabs do not carry over, so a caller has to apply them again in `configBlock`.

The order inside `replaceTabs` matters. `configBlock` runs for each tab before the row has its final selection, and the selected callback runs after all tabs are in place. A listener that asks for the selected position or the tab count therefore sees the finished row. I refresh the icons once after the loop, because a `configBlock` could itself select a tab, and `selectTab` returns early when the wanted position is already current. An empty array leaves an empty row and reports nothing.

Inserting and removing need less machinery, because `TabLayout` keeps the selected tab selected while its neighbours shift. `insertTab` clamps its position to the range from 0 to the tab count, so -1 goes to the front and 99 goes to the end. On an empty row it behaves like `addTab`: the new tab becomes selected and the callback fires. On a row that already has a selection, no callback fires, even though the selected position may be one higher afterwards.

`removeTab` does nothing for a position that holds no tab, which matches how `setTabText` treats a bad index. If the selected tab is the one removed, `TabLayout` picks the neighbour before it, or the new first tab if there is none before it, and the ordinary selected callback runs. That is a genuine change of selection, so I leave it audible. When the last remaining tab goes, there is nothing to select and nothing is reported.

Both operations move positions, and two things depend on positions: the selection indicator drawn by the `TabLayout`, and the per-tab icons that `updateTabIcons` handles. Depending on the library version, the strip may keep its old index when a tab is inserted before the selected one. `realignSelection` therefore sets the scroll position to the selected tab without an offset and then refreshes the icons. The side effect is that a long strip the user has scrolled jumps back to the selected tab, which I accept for a change of this sort.

To share tab construction I split the building part of `addTab` into `createTab`. `addTab` keeps its signature, its append, its icon refresh and its return value, and the `mode` argument still has no influence on what is built. Inside `createTab` the flag is called `showIndicator`, because showing the small indicator is the only thing it does there. The title lookup, written out separately in both selection handlers and in `setTabText`, becomes `findTitleView`, since `getTabTitle` needs the same lookup and has to agree with them on what a title is. The colours stay white for the selected title and white at half alpha for the one left behind.

Existing callers should notice none of this. The dialog that fills its tabs through `addTabs$default` and selects through `selectTab$default` keeps both entry points, and adding to an empty row still fires the callback. The muting check is false everywhere except during the quiet reselect. Listeners attached directly to the `TabLayout` do still hear that reselect. I think that is right, because for them the tab object is a new one.

The tests should hold down the selection rules, with a counter on the selected callback. The Paper case should end at position 1 with the counter unchanged, and the Font case at position 1 with the counter up by one. Repeated titles with the second one selected should stay on the second. Inserting at 0 should raise the selected position by one without a callback, removing the selected tab should report once, and removing at an invalid position should leave the count alone. An empty replacement should give position -1 and no callback. Icon visibility deserves a check after each insertion and removal as well, since that is the part most easily left stale.

@@ -3,6 +3,8 @@
  * events through Kotlin function objects. addTab and addTabs build tabs, each with a custom view
  * that holds a title text and a small indicator. The listener installed in init dims unselected
  * titles, whitens the selected one and then recomputes which per-tab icon children are visible.
+ * insertTab, removeTab and replaceTabs change a row that is already filled and keep the current
+ * selection as long as its tab, or for replaceTabs its title, is still there.
  * The binding is attached as this view's child only outside edit mode. Callbacks are read when
  * each event fires, so setting them late still takes effect.
  */
@@ -44,6 +46,11 @@
     private Function0 tabReselectedListener;
     private Function0 categoryIconClickListener;
     private final Lazy bindingLazy;
+    /**
+     * True only while replaceTabs selects the title that was selected before, which is no new
+     * selection for the external callback.
+     */
+    private boolean restoringSelection;
 
     public CategoryTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,25 +99,23 @@
             getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView;
-                    View e = tab.getCustomView();
+                    TextView textView = findTitleView(tab);
                     // Unselected titles turn white at half alpha.
-                    if (e != null && (textView = (TextView) e.findViewById(2131297890)) != null) {
+                    if (textView != null) {
                         textView.setTextColor(ColorKt.withAlpha(Color.WHITE, 0.5F));
                     }
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView textView;
                     // The external callback runs first, before the title colour and icon
-                    // visibility change.
+                    // visibility change. It is skipped while replaceTabs restores the selection.
                     Function0 tabSelectedListener = CategoryTabView.this.getOnTabSelectedListener();
-                    if (tabSelectedListener != null) {
+                    if (tabSelectedListener != null && !restoringSelection) {
                         tabSelectedListener.invoke();
                     }
-                    View e = tab.getCustomView();
-                    if (e != null && (textView = (TextView) e.findViewById(2131297890)) != null) {
+                    TextView textView = findTitleView(tab);
+                    if (textView != null) {
                         textView.setTextColor(Color.WHITE);
                     }
                     CategoryTabView.this.updateTabIcons();
@@ -151,6 +156,18 @@
     }
 
     public final TabLayout.Tab addTab(String title, int mode, boolean selectTab) {
+        TabLayout.Tab tab = createTab(title, selectTab);
+        // Adding to an empty TabLayout selects the tab, which fires the selected callback; each
+        // added tab then refreshes icon visibility.
+        getBinding().tabLayout.addTab(tab);
+        updateTabIcons();
+        return tab;
+    }
+
+    /**
+     * Builds a tab with its custom view but does not add it to the TabLayout.
+     */
+    private TabLayout.Tab createTab(String title, boolean showIndicator) {
         TabLayout.Tab tab = getBinding().tabLayout.newTab();
         // Inflated against tab.view without attaching it, so it gets layout params from that
         // parent.
@@ -163,8 +180,8 @@
 
         indicatorView.setBackground(selectedBg);
 
-        // The indicator shows only when selectTab is true, and no other method here changes it.
-        ViewUtilsKt.toggleVisibilityGone(indicatorView, selectTab, 0L);
+        // The indicator shows only when showIndicator is true, and no other method here changes it.
+        ViewUtilsKt.toggleVisibilityGone(indicatorView, showIndicator, 0L);
 
         textView.setText(title);
 
@@ -177,16 +194,51 @@
             textView.setLayoutParams(layoutParams);
         }
         tab.setCustomView(tabView);
-        // Adding to an empty TabLayout selects the tab, which fires the selected callback; each
-        // added tab then refreshes icon visibility.
-        getBinding().tabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * Puts a new tab at that position and moves the tabs from there on one place further. A
+     * position outside the row is clamped to its nearest end. The selected tab stays selected
+     * without a callback; in an empty row the new tab gets selected, as with addTab.
+     */
+    public final TabLayout.Tab insertTab(int position, String title, boolean showIndicator) {
+        TabLayout tabLayout = getBinding().tabLayout;
+        int target = Math.max(0, Math.min(position, tabLayout.getTabCount()));
+        TabLayout.Tab tab = createTab(title, showIndicator);
+        tabLayout.addTab(tab, target);
+        realignSelection();
+        return tab;
+    }
+
+    /**
+     * Moves the strip and its indicator to the selected tab and recomputes icon visibility, for
+     * use after tab positions have shifted.
+     */
+    private void realignSelection() {
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            getBinding().tabLayout.setScrollPosition(selectedPosition, 0.0f, true);
+        }
         updateTabIcons();
-        return tab;
     }
 
     public final void clearTabs() {
         // Icon visibility is not recomputed here; the next addTab does that.
         getBinding().tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Removes one tab. If it was the selected one, TabLayout selects a neighbour and the selected
+     * callback fires; otherwise the selection stays on its tab without a callback.
+     */
+    public final void removeTab(int position) {
+        // An out-of-range position gets null from getTabAt and changes nothing.
+        if (getBinding().tabLayout.getTabAt(position) == null) {
+            return;
+        }
+        getBinding().tabLayout.removeTabAt(position);
+        realignSelection();
     }
 
     public final void selectTab(int position, boolean smoothScroll) {
@@ -215,6 +267,63 @@
             configBlock = null;
         }
         categoryTabView.addTabs(titles, selectFirst, configBlock);
+    }
+
+    /**
+     * Swaps the whole row for new titles. A title that was selected before and is still present is
+     * selected again without the selected callback. Otherwise the old position, or the last tab of
+     * a shorter row, is selected and reported once. Example: with B of A, B, C selected, the titles
+     * B, C select tab 0 silently, while A, C select tab 1 and report it. showFirstIndicator shows
+     * the small indicator on tab 0; configBlock gets each tab and its zero-based index before the
+     * selection is made.
+     */
+    public final void replaceTabs(String[] titles, boolean showFirstIndicator, Function2 configBlock) {
+        int previousPosition = getSelectedTabPosition();
+        int keptPosition = findTitle(titles, getTabTitle(previousPosition), previousPosition);
+        clearTabs();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = createTab(titles[i], showFirstIndicator && i == 0);
+            // Added unselected, so tab 0 is not selected on the way to the final tab.
+            getBinding().tabLayout.addTab(tab, false);
+            if (configBlock != null) {
+                configBlock.invoke(tab, Integer.valueOf(i));
+            }
+        }
+        // Needed when configBlock has already selected the final tab, as selectTab then returns
+        // early.
+        updateTabIcons();
+        if (titles.length == 0) {
+            return;
+        }
+        if (keptPosition >= 0) {
+            restoringSelection = true;
+            try {
+                selectTab(keptPosition, false);
+            } finally {
+                restoringSelection = false;
+            }
+        } else {
+            selectTab(Math.max(0, Math.min(previousPosition, titles.length - 1)), false);
+        }
+    }
+
+    /**
+     * Index of the title, or -1. Among equal titles the one at the preferred index wins, then the
+     * first one.
+     */
+    private static int findTitle(String[] titles, String title, int preferredIndex) {
+        if (title == null) {
+            return -1;
+        }
+        if (preferredIndex < titles.length && title.equals(titles[preferredIndex])) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addTabs(String[] titles, boolean selectFirst, Function2 configBlock) {
@@ -231,15 +340,24 @@
         }
     }
 
+    private static TextView findTitleView(TabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        return customView != null ? (TextView) customView.findViewById(2131297890) : null;
+    }
+
+    /**
+     * The title now shown on that tab, or null when the index is out of range.
+     */
+    public final String getTabTitle(int index) {
+        TextView textView = findTitleView(getBinding().tabLayout.getTabAt(index));
+        return textView != null ? textView.getText().toString() : null;
+    }
+
     public final void setTabText(int index, String text) {
-        TextView textView;
-        // An out-of-range index gets null from getTabAt and changes nothing.
-        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(index);
-        if (tab != null) {
-            View e = tab.getCustomView();
-            if (e != null && (textView = (TextView) e.findViewById(2131297890)) != null) {
-                textView.setText(text);
-            }
+        // An out-of-range index has no title view and changes nothing.
+        TextView textView = findTitleView(getBinding().tabLayout.getTabAt(index));
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
